The payment check in mode 1 of DownloadsTask is fragile. If the cached amount text is not a plain whole number, for example "1,000", " 500" or a value too large for a long, the parse throws. The exception escapes run() instead of marking the amount field. The card checks also look only at length, so a field such as "12a4" passes and the payment is submitted.

Malformed amounts should get the same error and focus as an empty or too small amount. Each card field should pass only when it holds exactly four digits, so bad input never reaches submission or crashes the screen.

Mode 1 validates three cached text values on the activity: `amountText`, `firstCardDigits` and `secondCardDigits`. The amount check is `activity.amountText.isEmpty() || Long.parseLong(activity.amountText) < 1L`. The two card checks compare `length()` against 4. On the first failure the code sets an error on the matching EditText, requests focus and returns. If nothing fails, it either calls `submitPayment()` or shows step 5.

The amount check has a real hole. `Long.parseLong` throws `NumberFormatException` for anything it does not accept: a thousands separator as in "1,000", a leading or trailing space as in " 500", a decimal point, or a number with more digits than a long can hold, such as "99999999999999999999". Nothing in `run()` catches that exception. Because this mode calls `setError` and `requestFocus` on views, it probably runs on the UI thread, so the exception would take down the screen instead of showing the amount error. The `isEmpty()` guard covers only the empty string.

The card checks have the opposite weakness. They are too loose. `length() != 4` fails for three or five characters, but "12a4", "12 4" or "----" all have length 4 and pass. If the amount is valid, the code then goes straight to `submitPayment()` or step 5 with text that cannot be the last four digits of a card. The error message these branches already show asks for four card digits, so the intended rule is clearly digits, not just characters.

I want both checks to keep their present structure: the same order, the same EditText for each error, the same messages, and the same return after the first failure. Only the test inside each condition changes. For the amount, I move the parse into a small static helper. It returns the parsed value when `Long.parseLong` accepts the text and 0 when the text is null, empty or rejected. The condition then becomes a single `amount < 1L` test. A return of 0 falls into the existing "below 1" branch, so every malformed amount gets exactly the error and focus an empty one gets today.

I choose 0 as the failure value instead of a sentinel such as -1, because the caller only asks whether the amount is below 1. Any value under 1 works, and 0 reads naturally as "no usable amount". Negative inputs like "-5" still parse to -5 and still fail, just as before. Inputs that parse today are unaffected: "+7" still yields 7 and passes, "25000" still yields 25000 and passes.

I deliberately do not trim the amount or strip separators. The code that later submits the payment probably reads `amountText` again on its own. If validation quietly accepted " 500" or "1,000" by cleaning it up, submission could still meet the raw text and fail there. Rejecting such text at this gate, with a visible error, keeps validation and submission in agreement. It does not invent a new accepted format.

For the cards, a second static helper returns true only when the text is non-null, has length 4, and every character satisfies `Character.isDigit`. I pick `Character.isDigit` rather than a check for the characters '0' to '9', because users of this screen may type with a keyboard that produces non-Latin decimal digits. `Long.parseLong` already accepts any decimal digit through `Character.digit`, so the amount check tolerates such digits. The card check should not be stricter about the same keyboard. "۱۲۳۴" therefore passes both before and after, while "12a4" now fails.

Both helpers take a `CharSequence` rather than a `String`. The fields on the activity are probably plain strings, since the current code calls `isEmpty()` and `length()` on them, but `CharSequence` accepts a `String` and anything else that implements `CharSequence`. The helper therefore compiles whichever of the two the activity uses. The amount helper calls `toString()` before handing the text to `Long.parseLong`, which is a no-op for a string.

Null handling comes along with the helpers rather than as a goal of its own. The amount helper treats null like empty, and the digit helper treats null as a failure. Today a null `amountText` would throw from `isEmpty()`. With these helpers it shows the amount error instead, which fits the same purpose of never crashing on bad field state.

Two examples show the difference. With `amountText` "1,000", the present condition evaluates `isEmpty()` as false and then calls `Long.parseLong("1,000")`, which throws `NumberFormatException` out of `run()`, and no error appears on the field. With the helper, the parse fails inside it, 0 comes back, `0 < 1` is true, and the primary EditText shows the amount message and takes focus. With `amountText` "500", `firstCardDigits` "12a4" and `secondCardDigits` "5678", the present code passes all three checks and calls `submitPayment()` or `showStep(5)`. The new code passes the amount, rejects "12a4" because 'a' is not a digit, sets the card message on the secondary EditText, focuses it and returns without submitting.

The comments in mode 1 describe the rules, so they must change with them. The comment above the amount check says that an empty amount or one below 1 fails. It now has to also say that an amount which is not a whole number fitting in a long fails, with "1,000" as the example next to the existing "0". The comment above the card checks says each field must be "exactly four characters long", which becomes "exactly four digits". The remark that the first card field is checked against the second EditText and the second against the third stays as it is, because that mapping does not change. The comment about submission after all fields pass also stays true.

Nothing else in the class needs to move. The constructors, the slot layout and the other modes do not touch these values. No caller constructs mode 1 with different arguments because of this, and the calls that build modes 3, 4 and 6 are unaffected.

A test should pin the amount cases: "", null, "0", "-5", "1,000", " 500", "1.5" and "99999999999999999999" must each set the amount error on the primary EditText without throwing, while "1", "+7" and "25000" must pass to the card checks. For the card fields, "1234" and "۱۲۳۴" must pass, while "123", "12345", "12a4", " 123" and null must set the card error on the correct EditText. A fully valid set must still reach `submitPayment()` when no verification is needed and `showStep(5)` when it is.

@@ -124,20 +124,24 @@
             final MainActivity activity = (MainActivity) context;
             // Checks read the activity's cached text values, not the EditTexts passed in, and stop
             // at the first failure. That failure puts an error and focus on its field. An empty
-            // amount or one below 1 fails; for example "0" parses to 0, which is less than 1.
-            if (activity.amountText.isEmpty() || Long.parseLong(activity.amountText) < 1L) {
+            // amount, one that is not a whole number fitting in a long, or one below 1 fails; for
+            // example "0" parses to 0, which is less than 1, and "1,000" does not parse at all, so
+            // it is reported on the field instead of throwing out of run().
+            final long amount = parseAmount(activity.amountText);
+            if (amount < 1L) {
                 ((EditText)this.primary).setError("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u06cc\u0632\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 ((EditText)this.primary).requestFocus();
                 return;
             }
-            // Each card field must be exactly four characters long. The first one is checked
-            // against the second EditText and the second against the third.
-            if (activity.firstCardDigits.length() != 4) {
+            // Each card field must be exactly four digits; a field of the right length that holds
+            // a letter, space or punctuation fails too. The first one is checked against the
+            // second EditText and the second against the third.
+            if (!isFourDigits(activity.firstCardDigits)) {
                 ((EditText)this.secondary).setError("\u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0622\u062e\u0631 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 ((EditText)this.secondary).requestFocus();
                 return;
             }
-            if (activity.secondCardDigits.length() != 4) {
+            if (!isFourDigits(activity.secondCardDigits)) {
                 ((EditText)this.extra).setError("\u0686\u0647\u0627\u0631 \u0631\u0642\u0645 \u0622\u062e\u0631 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 ((EditText)this.extra).requestFocus();
                 return;
@@ -274,4 +278,40 @@
         }
         }
     }
+
+    /**
+     * Reads the payment amount for the mode-1 check. A null or empty text, or one that
+     * Long.parseLong rejects, such as "1,000", " 500" or a number too large for a long, gives 0,
+     * which the caller treats like any other amount below 1. Any text Long.parseLong accepts gives
+     * the same value it always did.
+     */
+    private static long parseAmount(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        }
+        catch (final NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether a card field holds exactly four digits. Digits are judged by
+     * Character.isDigit, which like Long.parseLong accepts any decimal digit, so a field typed
+     * with a non-Latin digit keyboard still passes while letters, spaces and punctuation do not.
+     * A null text fails.
+     */
+    private static boolean isFourDigits(final CharSequence text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
